The About popup opened by SpaceAboutNavigationBuilder takes its title from the space's name. If the fetched space has no name, or is not of a kind that carries one, the popup opens with an empty title and the user cannot tell what it is about. Callers should be able to supply a title for that case, in the same chained style as the builder's other options. A real name must still win, and callers who supply nothing must see what they see today.

When `launch()` runs, it computes the title as `(space as? SolmeBex)?.name.orEmpty()` and passes it through `MNString.fromString` to `SmallDialogBuilder`. The safe cast gives null for any space that is not a `SolmeBex`, and `orEmpty()` turns that null, or a null name, into an empty string. The popup is then shown with that empty string as its title. Nothing in `launch()` treats this case specially, and the caller has no say in it, although the caller often knows the context in which the popup is opened.

I want the caller to provide the substitute, not the builder. A fixed text inside `launch()` would be simpler, but it would change the popup for every present caller, and it would need a translated string that I would have to invent here. A title that always replaces the name is also wrong, because the name of the space is the better title whenever it exists. So the option is strictly a fallback, and it is unset by default.

The option takes an `MNString`, because that is what `withTitle` already receives in `launch()`. A caller can therefore pass whatever kind of `MNString` it has, and a caller with plain text can wrap it with `MNString.fromString`, as this code does. I make it a method that returns the builder, `withFallbackTitle`, and keep the stored value private. `intentConsumer` and `resultConsumer` are public properties, but callers already configure this builder in chains such as `withSpinner(true).withSuccessHandler { ... }`, and `selectSpaceIdForAboutPopup` in `ContentController` returns the builder for further setup. A property alone would break such a chain.

The choice between name and fallback moves into a small private function, `popupTitle()`, so that `launch()` keeps to showing the popup. It uses `isBlank()` rather than a check for an empty string, since a name made only of spaces looks just as untitled to the user. The fallback applies only when the name is blank and a fallback was given. In every other case the function returns `MNString.fromString(name)` with the name untouched, which is exactly the present value.

Take a space named "Gardeners" and a caller that passes the fallback "About this space". The title is "Gardeners" under the present lines and under the new ones. For a `SolmeBex` whose name is null, the present title is "", and the new title is "About this space". If the name is two spaces, the present title is those two spaces. With the fallback it becomes "About this space", and without a fallback it remains the two spaces, so an existing caller sees no difference even there.

Tests should pin down four cases: a named space ignores the fallback, a null or blank name uses it, a space that is not a `SolmeBex` uses it, and a builder without a fallback still gets the empty title. The fallback is read when the popup is shown, so it only has to be set before then, which any chain ending in `go()` satisfies. The return intent and the dismiss listener are set after the title is chosen and do not depend on it. The class comment should mention the title rule, because it is where a caller learns what the popup does.

@@ -19,6 +19,9 @@
  * Opens the About popup of the space [spaceId]: fetches the space, shows the popup, and reports
  * success once it shows (or the fetch failure). The popup's result intent goes to [resultConsumer]
  * when it closes; [intentConsumer], when set, hears intents the popup sends while open.
+ *
+ * The popup is titled with the name of the space. A space without a name gets the title given to
+ * [withFallbackTitle], or an empty title when none was given.
  */
 class SpaceAboutNavigationBuilder(val spaceId: Long) : NavigationBuilder<SpaceAboutNavigationBuilder>() {
 
@@ -28,6 +31,18 @@
 
     /** By default the popup's result goes to the screen under it. */
     var resultConsumer: MNConsumer<Intent> = MNConsumer { FragmentNavigator.setReturnIntent(it) }
+
+    /** The title for a space without a name; null leaves the title as the name is. */
+    private var fallbackTitle: MNString? = null
+
+    /**
+     * Titles the popup with [title] when the space turns out to have no name, or a blank one.
+     * A space that has a name keeps it as the title.
+     */
+    fun withFallbackTitle(title: MNString): SpaceAboutNavigationBuilder {
+        fallbackTitle = title
+        return this
+    }
 
     /** The action that does nothing, for steps with nothing left to do. */
     fun getGlobalActionNoOp(): MNAction = NO_OP
@@ -41,10 +56,19 @@
         )
     }
 
+    /** The name of the space, or the fallback title when there is one and the name is blank. */
+    private fun popupTitle(): MNString {
+        val name = (space as? SolmeBex)?.name.orEmpty()
+        val fallback = fallbackTitle
+        if (name.isBlank() && fallback != null) {
+            return fallback
+        }
+        return MNString.fromString(name)
+    }
+
     private fun launch() {
         LoadingDialog.close()
-        val name = (space as? SolmeBex)?.name.orEmpty()
-        SmallDialogBuilder().withTitle(MNString.fromString(name)).show().apply {
+        SmallDialogBuilder().withTitle(popupTitle()).show().apply {
             // An empty result when the popup closes without a choice.
             returnIntent = Intent()
             addOnDismissListener(SpaceAboutDismissListener(this@SpaceAboutNavigationBuilder, 0))
